Drawing a long line or polygon and then wanting to start over is tedious today: the only way back is tapping undo once per node, and each tap removes a single point. A long press on the undo button should clear every node drawn so far in one gesture, leaving the edit in the same state as if undo had been tapped until nothing was left, with the undo button hidden afterwards. An ordinary tap on undo and the add-node button must behave exactly as they do now.

Right now the undo button has exactly one behaviour. Its click listener takes the presenter, reaches the map fragment through the holder's parent activity, calls undoLastPoint on the MapDrawController, stores the returned count in presenter.mode and passes the same count to updateUndoState. Nothing is registered for a long press. A user who has placed twenty nodes and wants a clean slate has to tap twenty times. Closing the dialog with cancel throws away the whole edit, not just the nodes.

The file has no way to clear in one step. The only methods it calls on the controller are undoLastPoint, addPointImpl and addPolygonNode; beyond those it calls getShapeKind on the controller's layersHandler and logEvent on its analytics module, reads mapView and sets currentLayerName. I don't want to assume the controller has some clear-all method that this fragment has never called. What the fragment does have is the count that undoLastPoint returns. The existing comment says that count is what makes "a drop from 1 to 0" hide the undo button. So clearing everything can be written as repeated undos until the count reaches zero. That is the same end state the user would reach by tapping, and it goes through the same controller path, so any bookkeeping the controller does per undo still happens.

The gesture is a long press on the undo button, not a new button. The finish layout already has its three labels fixed by setThreeButtonLabels: cancel, add node, and the subclass's label from getLayoutResId. Undo is the one extra button, and it already hides itself when there is nothing to undo. A long-click listener on that button needs no layout change. It also can't be reached when there is nothing to clear, because the button is hidden at zero.

The repeated undo needs a guard. If the controller ever returns a count that does not drop, for example because it refuses to remove a point in some state, a plain "while count > 0" loop would spin forever on the main thread. I keep the previous count, starting at Integer.MAX_VALUE. The loop continues only while the new count is both above zero and strictly below the previous one. Against a well-behaved controller this changes nothing: 3 becomes 2, 1, 0 and stops at zero. Against a stuck one it stops after one repeated value and returns that value, so the UI still shows the true remaining count.

After the loop I set presenter.mode to the final count and call updateUndoState once with it. The existing undo path assigns mode and then calls updateUndoState, and I keep that pairing. I don't call updateUndoState after every single undo. Only the final value matters for showing or hiding the button, and intermediate calls would just toggle nothing. The long-click listener returns true so the press is consumed. Otherwise releasing after a long press could also deliver a normal click and try to undo once more on an already empty line.

Reaching the controller is currently spelled out twice, once in the undo listener and once in the add-node listener. Both do the cast to MainActivity, read mMapFragment, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, and cast mapFragment.presenter to MapDrawController. A third copy in the long-click listener would make three. I pull this into one private method that takes the ActivityRef and returns the controller, with the same null check and the same exception text "mMapFragment". All three listeners use it.

The add-node listener keeps its structure. It still checks holder for null first and reads holder.name before it looks up the controller. It then calls getMapCenter, getShapeKind, sets currentLayerName and picks addPointImpl or addPolygonNode as before. Only the eight lines of controller lookup collapse into one call. The undo tap shrinks the same way: mode is still assigned from undoLastPoint inside the argument to updateUndoState, so evaluation order is unchanged.

The holder edge case stays as it is. The undo tap dereferences presenter.holder.lineFragment without checking for null, so a tap with no holder would fail. The long press mirrors this rather than quietly doing nothing, because in practice the undo button is only visible after a node was added, and that path requires a holder. If mMapFragment is unset, both gestures throw the same uninitialized-property exception the tap throws today.

Take an example with three nodes placed, so mode is 3 and the undo button is visible. Under the present lines, a long press has no listener of its own. Releasing it probably falls through to the click, so undoLastPoint runs once: mode becomes 2, updateUndoState(2) runs and the button stays. Under the new lines, the long press runs undoLastPoint three times, seeing 2, 1 and 0. Mode becomes 0 and updateUndoState(0) hides the undo button, and no extra click follows. A plain tap in the same situation still gives mode 2, exactly as before.

Now take a controller that returns 2 and then 2 again. Under the new lines the loop sees 2, which is below MAX_VALUE, and undoes again. It gets 2, which is not below 2, so it stops. Mode is 2 and updateUndoState(2) keeps the button visible. The user sees accurately that points remain.

The header comment describes the listeners, so it gets one sentence about the long press. The undo listener's comment now sits above both listeners, so it needs to cover the clear-all behaviour too. The new helpers carry short comments in the file's style. No public or overridden names change. CreateLineFragment and CreatePolygonFragment keep overriding the same methods, and BaseLineEditPresenter keeps calling getFinishItemLayout as before.

A test should drive a fake MapDrawController whose undoLastPoint counts down from a given value. It should assert that a long press leaves presenter.mode at 0 and calls updateUndoState exactly once with 0, and that the long press reports the event as consumed. A second fake that keeps returning the same positive count should show the loop ends and mode holds that count. A tap should still remove exactly one point and report the decremented count. The add-node path should still route lines to addPointImpl and polygons to addPolygonNode.

@@ -4,7 +4,8 @@
  * controller returns to the line edit presenter. Subclasses supply the presenter and the third
  * button's label. Each handler reaches the controller through the presenter's holder, the holder's
  * parent activity and that activity's map fragment, which must all be set before a button is
- * pressed. updateUndoState then uses the count to show or hide the undo button.
+ * pressed. updateUndoState then uses the count to show or hide the undo button. A long press on the
+ * undo button removes every node drawn so far, one undo at a time, and reports only the final count.
  */
 package app.map.linedit;
 
@@ -44,23 +45,33 @@
         ItemActionsConstraintLayout layout = getFinishItemLayout();
 
         // Removes the last point and passes the controller's returned value to both mode and
-        // updateUndoState, so a drop from 1 to 0 hides the undo button.
+        // updateUndoState, so a drop from 1 to 0 hides the undo button. A long press removes
+        // every point and passes only the final value, so the undo button hides once all are gone.
         View.OnClickListener undoListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BaseLineEditPresenter presenter = (BaseLineEditPresenter) getLineEditPresenter();
-                MapFragment mapFragment = ((MainActivity) presenter.holder.lineFragment).mMapFragment;
-                if (mapFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
-                    throw null;
-                }
-                presenter.updateUndoState(presenter.mode = ((MapDrawController) mapFragment.presenter).undoLastPoint());
+                presenter.updateUndoState(presenter.mode = getMapDrawController(presenter.holder.lineFragment).undoLastPoint());
+            }
+        };
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                BaseLineEditPresenter presenter = (BaseLineEditPresenter) getLineEditPresenter();
+                MapDrawController controller = getMapDrawController(presenter.holder.lineFragment);
+                int count = undoAllPoints(controller);
+                presenter.mode = count;
+                presenter.updateUndoState(count);
+                // Consumes the press so no ordinary click follows and undoes once more.
+                return true;
             }
         };
 
         int undoButton = R.id.undo_button;
         ((Button) layout.findViewById(undoButton)).setText(R.string.undo);
         ((Button) layout.findViewById(undoButton)).setOnClickListener(undoListener);
+        ((Button) layout.findViewById(undoButton)).setOnLongClickListener(clearListener);
         // getLayoutResId supplies the label of the third button here.
         getFinishItemLayout().setThreeButtonLabels(R.string.cancel, R.string.add_node, getLayoutResId());
     }
@@ -80,15 +91,8 @@
                 BaseLineEditPresenter presenter = (BaseLineEditPresenter) getLineEditPresenter();
                 LineFragmentHolder holder = presenter.holder;
                 if (holder != null) {
-                    ActivityRef parent = holder.lineFragment;
                     String name = holder.name;
-                    MainActivity activity = (MainActivity) parent;
-                    MapFragment mapFragment = activity.mMapFragment;
-                    if (mapFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
-                        throw null;
-                    }
-                    MapDrawController controller = (MapDrawController) mapFragment.presenter;
+                    MapDrawController controller = getMapDrawController(holder.lineFragment);
                     LatLng center = ((MapFragment) controller.mapView).getMapCenter();
                     // The layer's shape kind decides whether the center becomes a polyline point
                     // or a polygon node, each logged under its own analytics event.
@@ -109,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the map drawing controller of the given parent activity's map fragment, which must
+     * already be set.
+     */
+    private MapDrawController getMapDrawController(ActivityRef parent) {
+        MapFragment mapFragment = ((MainActivity) parent).mMapFragment;
+        if (mapFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
+            throw null;
+        }
+        return (MapDrawController) mapFragment.presenter;
+    }
+
+    /**
+     * Undoes points until the controller reports none left and returns the last count it gave.
+     * Stops early when an undo does not lower the count, so a controller that cannot remove
+     * further points cannot keep the loop running.
+     */
+    private static int undoAllPoints(MapDrawController controller) {
+        int previous = Integer.MAX_VALUE;
+        int count = controller.undoLastPoint();
+        while (count > 0 && count < previous) {
+            previous = count;
+            count = controller.undoLastPoint();
+        }
+        return count;
     }
 
     public HashMap findViewCache;
